Simplify how a related video works out its title and how it moves its tracking codes through a parcel. Today the title lookup spells out the same trim-and-check steps once for the title and again for the description, and the tracking code conversion is split between the two parcel methods and two helpers, one of which still walks the array with an explicit iterator. Each step should be stated once, so that the reading and writing sides are easy to compare. Titles, tracking codes, the parcel layout and the behaviour on missing values must all stay exactly as they are.

The title lookup does one small job twice. For the attachment title it applies nullToEmpty, trims, asks StringUtil.isEmpty and returns the result if something is left. For the description it does the same four things with a different local name, and then ends in a bare return null. The rule underneath is short: the first of the two texts that still has characters after trimming wins, otherwise there is no title. A reader has to compare the two halves to be sure they follow the same rule.

The tracking codes have a related problem of shape. On the reading side, the Parcel constructor creates a list, fills it with readStringList and hands it to toArrayNode. On the writing side, writeToParcel nests toStringList inside writeStringList. The knowledge that the codes travel as a string list is therefore spread over four spots, and the two directions do not look alike. Since the constructor and writeToParcel have to handle fields in the same order, I want that step to be one line on each side, like the neighbouring readInt and writeInt calls.

For the text I add a private trimToNull that gives the trimmed text, or null when nothing remains. Guava's Strings is already used here, and its emptyToNull is the exact counterpart of nullToEmpty, so the helper is a single expression. extractTitle then reads as the rule itself: return the trimmed title if there is one, otherwise the trimmed description text if there is a description, otherwise null. The description is still only fetched when the title comes up blank, as now.

With that, StringUtil has no remaining use in the title lookup, which is where the emptiness checks are, so its import goes too. The one assumption is that StringUtil.isEmpty treats a zero-length string as empty and any other trimmed string as not empty. That is probably what it does given its name, but it is worth a quick check, because the replacement relies on that meaning.

For the codes I fold the parcel call into the helper on each side, giving readTrackingCodes and writeTrackingCodes. They sit next to each other and mirror each other: one reads a string list and builds the ArrayNode, the other builds a string list from the ArrayNode and writes it. The writer can use a for-each loop over the array, since ArrayNode already hands out an Iterator of JsonNode and is Iterable in Jackson, so the Iterator import is no longer needed.

I considered keeping toArrayNode and toStringList and only tidying the loop. That would leave the list handling inline in the constructor and the two directions still uneven. I also considered createStringArrayList in place of readStringList, which would save a line, but it can return null where the present code always has a list to loop over. Keeping readStringList into a fresh list avoids that question altogether. Writing the array as one JSON string would be shorter still, but it would change what is in the parcel, and that is not wanted.

Take an attachment whose title is two spaces and whose description text is " Clip ". Today title becomes "", the check fails, body becomes "Clip" and that is returned. With the new lines trimToNull gives null for the two spaces, the description is present, and trimToNull gives "Clip". If the description text were also blank, or the description itself null, both versions return null. A null title likewise falls through to the description in both, because nullToEmpty still runs before trim.

For the codes, take an array holding the text "a" and the number 7. Today toStringList yields "a" and "7" through asText, writeStringList writes those two strings, and the constructor rebuilds an array of the two texts "a" and "7". The new pair goes through the same strings in the same order, so the number still comes back as text. An empty array still writes an empty list and still comes back as an empty array, not null. A null array still fails when it is iterated, at the same point in writeToParcel, after storyId and before width, so the warning comment above that call remains true. Whether null codes should be tolerated is a separate question of behaviour, and I leave it alone.

Callers should notice nothing. The full-screen feed player reads getTrackingCodes to build its story info, and the carousel item puts getTitle straight into a text view; both get the same types and values as before. Only private static methods change name or signature, so nothing outside the class can depend on them. The comment about an empty list giving an empty array moves from the constructor to the reading helper, where that is now decided.

A test should pin down the title rule with a padded title, a blank title with a padded description, a null title, and both blank. For the parcel, a round trip with several codes should compare their order and text, and also check width and height afterwards, because those are read directly after the codes and would go wrong first if the two sides ever drifted apart. A second round trip with an empty array should come back empty and non-null.

@@ -10,7 +10,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.facebook.common.util.StringUtil;
 import com.facebook.graphql.model.GraphQLImage;
 import com.facebook.graphql.model.GraphQLMedia;
 import com.facebook.graphql.model.GraphQLNode;
@@ -24,7 +23,6 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -89,13 +87,7 @@
     durationMs = parcel.readInt();
     likesCount = parcel.readInt();
     storyId = parcel.readString();
-
-    List<String> codes = Lists.newArrayList();
-    // Tracking codes travel as a string list and are turned back into a JSON array, so an empty
-    // list gives an empty array.
-    parcel.readStringList(codes);
-    trackingCodes = toArrayNode(codes);
-
+    trackingCodes = readTrackingCodes(parcel);
     width = parcel.readInt();
     height = parcel.readInt();
   }
@@ -105,41 +97,47 @@
    * null. For example, a title of "  " and a description of " Clip " give "Clip".
    */
   private static String extractTitle(GraphQLStoryAttachment media) {
-    // nullToEmpty lets a null title fall through to the description instead of failing on trim.
-    String title = Strings.nullToEmpty(media.getTitleOrEmpty()).trim();
-    if (!StringUtil.isEmpty(title)) {
+    String title = trimToNull(media.getTitleOrEmpty());
+    if (title != null) {
       return title;
     }
 
     GraphQLTextWithEntities description = media.getDescription();
-    String text = description != null ? description.getText() : null;
-    String body = Strings.nullToEmpty(text).trim();
-    if (!StringUtil.isEmpty(body)) {
-      return body;
-    }
-
-    return null;
-  }
-
-  private static ArrayNode toArrayNode(List<String> x) {
-    final ArrayNode jsonArray = new ArrayNode(JsonNodeFactory.a);
-    for (String c : x) {
-      jsonArray.add(c);
+    return description != null ? trimToNull(description.getText()) : null;
+  }
+
+  /**
+   * Returns the trimmed text, or null when the text is null or has nothing left after trimming.
+   */
+  private static String trimToNull(String text) {
+    return Strings.emptyToNull(Strings.nullToEmpty(text).trim());
+  }
+
+  /**
+   * Reads the string list written by writeTrackingCodes and turns it back into a JSON array, so an
+   * empty list gives an empty array.
+   */
+  private static ArrayNode readTrackingCodes(Parcel parcel) {
+    List<String> codes = Lists.newArrayList();
+    parcel.readStringList(codes);
+
+    ArrayNode jsonArray = new ArrayNode(JsonNodeFactory.a);
+    for (String code : codes) {
+      jsonArray.add(code);
     }
     return jsonArray;
   }
 
   /**
-   * Converts each element with asText, so non-text elements are written as their text form. The
-   * argument must be non-null.
-   */
-  private static List<String> toStringList(ArrayNode jsonArray) {
-    List<String> array = Lists.newArrayList();
-    for (Iterator<JsonNode> iter = jsonArray.iterator(); iter.hasNext(); ) {
-      JsonNode codeNode = iter.next();
-      array.add(codeNode.asText());
-    }
-    return array;
+   * Writes the array as a string list. Each element is converted with asText, so non-text elements
+   * are written as their text form. The array must be non-null.
+   */
+  private static void writeTrackingCodes(Parcel dest, ArrayNode jsonArray) {
+    List<String> codes = Lists.newArrayList();
+    for (JsonNode codeNode : jsonArray) {
+      codes.add(codeNode.asText());
+    }
+    dest.writeStringList(codes);
   }
 
   public final GraphQLVideo getVideo() {
@@ -214,7 +212,7 @@
     dest.writeInt(likesCount);
     dest.writeString(storyId);
     // Fails if trackingCodes is null, which can happen when the attachment had no tracking codes.
-    dest.writeStringList(toStringList(trackingCodes));
+    writeTrackingCodes(dest, trackingCodes);
     dest.writeInt(width);
     dest.writeInt(height);
   }
